The handover dialog restarts the app whenever OK is tapped, even when the checked option is already the active type. Each time it signs the user out, wipes the disk cache and kills the process for nothing. It also ignores whether the chosen type was actually written. If the write fails, the user loses their session and the app comes back on the old type anyway. OK should only restart when the choice changes something. It should not clear anything unless the choice has been stored, and after a failure the user should be able to try again.

When the dialog opens, it checks the radio button that matches `loadHandoverType()`. Tapping OK posts `saveSelectionAndRestart` after 300 ms, which maps the checked id to a type from 0 to 3 and calls `restartApp`. `restartApp` then does everything in one go with no way out. It calls `UserInfoPrefs.clearUserInfo()`, reports the kill through `AnalyticsHelper.onAppKill`, clears the disk cache and only then calls `saveHandoverType`. After that it schedules `WelcomeActivity` and calls `AppUtils.exitApp()`. The only early returns are for a missing context or a missing `AlarmManager`, and both come before anything is cleared.

That leaves two real gaps. The first is that nothing compares the choice with what is already in effect. The dialog pre-checks the stored type, so the most natural action, opening it and confirming without touching anything, is exactly the case that costs the most. The user is logged out and the cache is thrown away, only to come back on the same type.

The second gap is that `saveHandoverType` throws away the boolean that `FileIOUtils.writeFileFromString` returns. By the time it runs, the user info and the cache are already gone. If the write fails, the relaunch reads the handover file as before. `loadHandoverType` then returns the old number, or falls back to `UrlConfig.getEnvIndex()` if the file is missing or not all digits. The user pays the full price of a switch and gets no switch.

Take a debug build whose file holds "2". Today, opening the dialog and pressing OK with radio2 still checked clears the session, clears the cache and restarts on 2. With the new lines, `saveSelectionAndRestart` resolves the checked id to 2, sees that `loadHandoverType()` also returns 2, and just dismisses the dialog. Nothing is cleared and nothing is written. Now take the same file with radio3 picked and a write that fails. Today the session and cache are gone and the app comes back on 2. With the new lines, `restartApp` tries the save first, gets false, re-enables OK and returns. The user info, the cache and the running process are all untouched.

For the comparison I use `loadHandoverType()` instead of the static `handoverType` field. The field is probably filled lazily from the same function when `UrlConfig` first needs it, so the two should agree in practice. `loadHandoverType()` is also exactly what decided the pre-checked button, so "unchanged" means "the option the dialog opened on". There is one subtle case. With a missing file in a debug build, the function returns the environment index. If that index is 0 and radio0 is confirmed, the dialog now dismisses instead of writing "0" and restarting. That is correct, because the restart would have resolved to the same index. If the stored number is out of range, say "7", radio0 is pre-checked, but 0 is not 7. A confirm therefore still restarts and writes "0", which replaces the bad value as before.

In a non-debug build `loadHandoverType()` returns -1, and no checked type can equal that. OK therefore behaves there as it does now and always goes on to the restart. The save check in `restartApp` is written as `DebugUtils.isDebug() && !saveHandoverType(handoverType)` for the same reason. Outside debug there is nothing to persist, and `saveHandoverType` now reports false in that case. Without the debug condition, every release confirm would count as a failure, which would change what release users get today.

Moving the save ahead of the clearing reorders the side effects. The clearing calls themselves keep their order: user info, then the analytics kill report, then the disk cache. The javadoc on `restartApp` already says the type is saved before the relaunch is scheduled, and that stays true. I extend it to say that a failed save leaves everything untouched. The class header comment describes the old order and says OK always restarts, so it has to be rewritten to match.

`saveHandoverType` is public and static, and callers elsewhere only use `loadHandoverType` and the static field. Changing its return type from void to boolean therefore keeps every statement-style call compiling. I keep the name and the file format. The file still holds the decimal type as plain text, so whatever `loadHandoverType` parsed before, it parses the same way now.

The mapping between radio ids and types is currently written out twice as parallel if-chains. Adding a comparison step would make that a third place to keep in sync, so I move it into a small table. `RADIO_IDS` holds the four ids in type order. `radioIdForType` returns the id for 0 to 3 and radio0 for anything else, which keeps the existing comment about -1 and out-of-range values true. `typeForRadioId` returns 1 to 3 for the matching ids and 0 otherwise, which keeps the old rule that no checked button, reported as -1, counts as 0. The ids are referenced inside an array initializer rather than a switch, so it does not matter whether they are compile-time constants.

A failed save needs a way back, so `onOkClick` disables `okView` before posting the delayed work. A second tap inside the 300 ms window therefore can no longer queue a second run. All three early returns in `restartApp` (no context, no alarm manager, save failed) go through one helper that turns OK back on. The user can then retry or cancel, and cancel stays enabled the whole time. On the success path the process is probably gone immediately, because `exitApp` ends with a process exit, so leaving OK disabled there is harmless. In the unchanged case the dialog is dismissed, so its state no longer matters.

I considered putting up a message when the save fails. That would need a new string resource outside this class, and re-enabling OK without signing the user out is already a clear enough signal for a debug-only switcher. I also considered writing to a temporary file and renaming it. A partial write already falls back safely, because empty or non-digit content makes `loadHandoverType` use the environment index. The real harm came from clearing state before knowing the outcome, and the new order fixes that.

`restartApp` keeps its protected void signature, so any override or direct call elsewhere still matches. The pending intent's request code, its `FLAG_CANCEL_CURRENT` flag and the 100 ms RTC alarm all stay as they are.

Tests should cover several cases. With the file holding "2" and radio2 checked, confirming must not call `clearUserInfo` or `clearCache` and must dismiss. With "2" and radio3, confirming must write "3" before any clearing. With a write that fails, nothing must be cleared and `okView` must be enabled again. With an out-of-range value such as "7", radio0 must be pre-checked, and confirming must write "0" and restart. In a non-debug build, confirming must still clear and restart without touching the file. Finally, `typeForRadioId(-1)` must return 0 and `radioIdForType(-1)` must return radio0.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks a handover type from 0 to 3 and
  * the app is then restarted with that choice. The dialog first checks the radio button for the
- * value that loadHandoverType reads back. Tapping OK waits 300 ms, reads the checked button and
- * calls restartApp. restartApp clears the user info and the disk cache, reports the kill to
- * analytics and saves the type. It then schedules WelcomeActivity through AlarmManager and exits
- * the process. The type is only written and read in debug builds; otherwise loading yields -1.
+ * value that loadHandoverType reads back. Tapping OK disables it, waits 300 ms and reads the
+ * checked button. If that is the type loadHandoverType already returns, the dialog is dismissed
+ * and nothing is cleared. Otherwise restartApp saves the type first; in a debug build a failed
+ * save leaves everything untouched and enables OK again. After a save, restartApp clears the user
+ * info, reports the kill to analytics and clears the disk cache. It then schedules
+ * WelcomeActivity through AlarmManager and exits the process. The type is only written and read
+ * in debug builds; otherwise loading yields -1.
  */
 package cn.daltefen.paper.ui.dialog.handover;
 
@@ -44,6 +47,9 @@
 
     public static int handoverType = -1;
 
+    // Radio button ids indexed by handover type: RADIO_IDS[type] is the button for that type.
+    private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_app_handover;
@@ -78,35 +84,24 @@
 
         // Any value other than 1, 2 or 3 checks radio0. That includes -1 from a non-debug build
         // and an environment index outside that range.
-        int handoverType = loadHandoverType();
-        if (handoverType == 1) {
-            radioGroup.<RadioButton>findViewById(R.id.radio1).setChecked(true);
-        } else if (handoverType == 2) {
-            radioGroup.<RadioButton>findViewById(R.id.radio2).setChecked(true);
-        } else if (handoverType == 3) {
-            radioGroup.<RadioButton>findViewById(R.id.radio3).setChecked(true);
-        } else {
-            radioGroup.<RadioButton>findViewById(R.id.radio0).setChecked(true);
-        }
+        radioGroup.<RadioButton>findViewById(radioIdForType(loadHandoverType())).setChecked(true);
 
     }
 
     private void onOkClick(View v) {
+        // Further taps are ignored until this one is handled; a failed restart enables OK again.
+        okView.setEnabled(false);
         // The restart is deferred by 300 ms instead of running inside the click callback.
         postDelayedWhenAdded(this::saveSelectionAndRestart, 300L);
     }
 
     private void saveSelectionAndRestart() {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        // The default of 0 covers radio0 and also the case where no button is checked, because
-        // getCheckedRadioButtonId then returns -1.
-        int handoverType = 0;
-        if (checkedId == R.id.radio1) {
-            handoverType = 1;
-        } else if (checkedId == R.id.radio2) {
-            handoverType = 2;
-        } else if (checkedId == R.id.radio3) {
-            handoverType = 3;
+        int handoverType = typeForRadioId(radioGroup.getCheckedRadioButtonId());
+        // Confirming the type already in use would only clear the session and the cache and
+        // come back on the same type, so just close the dialog.
+        if (handoverType == loadHandoverType()) {
+            dismiss();
+            return;
         }
         restartApp(handoverType);
     }
@@ -115,20 +110,59 @@
         dismiss();
     }
 
+    /**
+     * Types 0 to 3 map to their radio button; any other value, such as -1, maps to radio0.
+     */
+    private static int radioIdForType(int handoverType) {
+        if (handoverType >= 0 && handoverType < RADIO_IDS.length) {
+            return RADIO_IDS[handoverType];
+        }
+        return RADIO_IDS[0];
+    }
+
+    /**
+     * The default of 0 covers radio0 and also the case where no button is checked, because
+     * getCheckedRadioButtonId then returns -1.
+     */
+    private static int typeForRadioId(int checkedId) {
+        for (int type = 1; type < RADIO_IDS.length; type++) {
+            if (RADIO_IDS[type] == checkedId) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private void onRestartAborted() {
+        if (okView != null) {
+            okView.setEnabled(true);
+        }
+    }
+
 
     /**
      * The context and AlarmManager checks return before anything is cleared, so a detached
      * fragment leaves all state untouched. The type is saved before the relaunch is scheduled and
-     * the process exits, so the next launch can read it.
+     * the process exits, so the next launch can read it. In a debug build the type is also saved
+     * before anything is cleared, and a failed save leaves all state untouched as well.
      */
     protected void restartApp(int handoverType) {
         Context context = getContext();
         if (context == null) {
+            onRestartAborted();
             return;
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
+            onRestartAborted();
+            return;
+        }
+
+        // Without a stored type the relaunch would come back on the old one, so the session and
+        // the cache must not be cleared for it.
+        if (DebugUtils.isDebug() && !saveHandoverType(handoverType)) {
+            onRestartAborted();
             return;
         }
 
@@ -137,8 +171,6 @@
         AnalyticsHelper.onAppKill(context);
 
         DiskCacheUtil.clearCache(context);
-
-        saveHandoverType(handoverType);
 
         Intent launchIntent = new Intent(context, WelcomeActivity.class);
         // The request code comes from this fragment's hashCode. FLAG_CANCEL_CURRENT replaces any
@@ -152,13 +184,14 @@
     }
 
     /**
-     * Outside debug builds this does nothing, so the chosen type is not persisted across the
-     * restart.
-     */
-    public static void saveHandoverType(int handoverType) {
+     * Returns whether the type was written. Outside debug builds this writes nothing and returns
+     * false, so the chosen type is not persisted across the restart.
+     */
+    public static boolean saveHandoverType(int handoverType) {
         if (DebugUtils.isDebug()) {
-            FileIOUtils.writeFileFromString(getHandoverFile(), String.valueOf(handoverType));
-        }
+            return FileIOUtils.writeFileFromString(getHandoverFile(), String.valueOf(handoverType));
+        }
+        return false;
     }
 
     /**
